The competitor list always shows its add view and always reacts to clicks on it. Some screens only need to show competitors, and there a user should not be offered an add action. Today the only choice is to show it. The list should be creatable with the add action turned off, so that it is hidden and does nothing. The setting must survive the fragment being recreated. Screens that build the list the way they do now must keep the add view exactly as before.

Today the fragment finds mTvAdd in initView and, in setEvents, unconditionally gives it an Addr9CompetitorAddClickListener. Nothing checks anything first. The view's visibility comes from the layout alone, so every host gets the same add action. For a host that only wants to display competitors, such as a detail screen opened for reading, the only way to drop the action is to reach into the fragment's views from outside. That is brittle and would not survive the fragment being recreated.

The option belongs in the fragment's arguments Bundle. Android keeps arguments across configuration changes and process death and hands them back to the recreated instance. A plain setter writing a field would lose its value the first time the system rebuilds the fragment through its no-argument constructor. That constructor is also how the detail activity builds this fragment today, with `new Addr9CompetitorListFragment()`. So the no-argument path must keep working and must keep the add view visible. A missing Bundle or a missing key therefore means "enabled".

I add a public key constant, ARG_ADD_ENABLED, so a host that builds its own Bundle can set the flag. I also add a static factory, newInstance(boolean addEnabled). It creates the fragment, puts the boolean into a fresh Bundle and calls setArguments. The factory is the obvious entry point. The constant exists so the key is not a magic string in two places.

Reading the flag goes through one public method, isAddEnabled(). It calls getArguments() and returns true when the Bundle is null or when getBoolean(ARG_ADD_ENABLED, true) says so. I read the arguments each time rather than caching them in a field. That means the answer is right even before initView has run, for example if one of the listener classes or the host asks early. It also means no second copy of the state can drift from the Bundle. The call is cheap, and it happens only in initView, in setEvents and when someone asks.

In initView, right after mTvAdd is found, the view's visibility is set to View.VISIBLE or View.GONE from isAddEnabled(). I use GONE rather than INVISIBLE so the list can take the space the add view would have used. I also set VISIBLE explicitly in the enabled case, rather than leaving the layout's value alone, so the fragment's own state decides. That matches how the layout presumably shows it today, but this still has to be checked against the layout. In setEvents the add click listener is attached only when isAddEnabled() is true. The existing comment there, which says mTvAdd comes from initView, stays correct because the dereference is still after initView.

Hiding the view without skipping the listener would mostly work. But it leaves a live listener on a view that another code path might make visible again, and it still builds an Addr9CompetitorAddClickListener for nothing. Skipping the listener without hiding the view would show users a control that does nothing. Doing both is the honest version of "turned off".

Row clicks, the scroll/complete listener, the isQueryLock deferral and the loading in setUserVisibleHint do not depend on the flag. Those lines are untouched, so a read-only list still loads and still opens rows. onActivityResult also still forwards everything to the presenter. With the add action off, the add request probably never fires, so nothing arrives for it. Results started from row clicks still arrive as before. The class comment at the top says the fragment "offers an add view". I extend it to say this can be switched off and that the default keeps it.

For examples: `new Addr9CompetitorListFragment()` has null arguments, so isAddEnabled() returns true. initView sets mTvAdd to VISIBLE and setEvents attaches the add listener, the same behaviour as now. `newInstance(false)` stores add_enabled=false, so isAddEnabled() returns false. mTvAdd becomes GONE and gets no click listener. After a rotation the system recreates the fragment with the same Bundle and the result is the same. `newInstance(true)` behaves like the plain constructor. A Bundle without the key, from a host that sets other arguments, falls back to true through the default passed to getBoolean.

The only new import is android.os.Bundle. getArguments and setArguments come from the platform Fragment that BaseMvpFragment probably extends, given that the file already overrides setUserVisibleHint and calls getActivity. That inheritance still has to be checked. No existing name changes, and the detail activity's construction keeps compiling and keeps its add view.

A test should pin down four things. A fragment from the plain constructor reports isAddEnabled() as true and shows mTvAdd. One from newInstance(false) reports false, has mTvAdd GONE, and performing a click on it does not reach the presenter. One from newInstance(true) matches the plain constructor. Recreating a newInstance(false) fragment from saved state keeps the add view hidden. Row clicks and loading on becoming visible should behave the same whether the flag is on or off.

@@ -3,10 +3,13 @@
  * view. Add clicks, row clicks and load-complete events are routed to that presenter by three
  * listener classes, and activity results are forwarded to it too. Loading starts when the page
  * becomes visible, or is deferred through isQueryLock to setEvents if no activity is attached yet.
+ * The add view can be turned off through the fragment arguments (see newInstance); when it is,
+ * the view is hidden and gets no click listener. Without arguments it is shown as before.
  */
 package com.talrivex.res.grid.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,23 @@
 
 public class Addr9CompetitorListFragment extends BaseMvpFragment implements FooterStateView{
 
+	/**
+	 * Argument key for whether the add view is shown and clickable; a missing key means true.
+	 */
+	public static final String ARG_ADD_ENABLED = "add_enabled";
+
+	/**
+	 * Creates the fragment with the add view shown or hidden. Creating it with the plain
+	 * constructor keeps the add view, as before.
+	 */
+	public static Addr9CompetitorListFragment newInstance(boolean addEnabled) {
+		Addr9CompetitorListFragment fragment = new Addr9CompetitorListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ADD_ENABLED, addEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	/**
 	 * Package-private so the listener classes can call it; assigned in createPresenter.
@@ -34,6 +54,7 @@
 	@Override
 	protected void initView() {
 		mTvAdd = (TextView) mContentView.findViewById(R.id.tv_add);
+		mTvAdd.setVisibility(isAddEnabled() ? View.VISIBLE : View.GONE);
 		mListView = (RmsListView) mContentView.findViewById(R.id.lv_addr9_competitor_list_fragment);
 		TagBindAdapter adapter = new TagBindAdapter(getActivity(), R.layout.item_addr9_compertitor_list_fragment);
 		mListView.setAdapter(adapter);
@@ -66,7 +87,9 @@
 	@Override
 	public void setEvents() {
 		// mTvAdd is found in initView, so that must run before setEvents.
-		mTvAdd.setOnClickListener(new Addr9CompetitorAddClickListener(this));
+		if (isAddEnabled()) {
+			mTvAdd.setOnClickListener(new Addr9CompetitorAddClickListener(this));
+		}
 		mListView.setOnItemClickListener(new Addr9CompetitorItemClickListener(this));
 		mListView.setScrollListener(new Addr9CompetitorCompleteListener(this));
 		// run the query that was requested before the fragment was attached
@@ -81,6 +104,15 @@
 		mListView.setFooterBarState(state);
 	}
 
+	/**
+	 * Whether the add view is shown and reacts to clicks, read from the fragment arguments.
+	 * True when there are no arguments or the key is missing.
+	 */
+	public boolean isAddEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ADD_ENABLED, true);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
